The device summary that goes into the subject of feedback and record emails leaves out two things that matter when triaging reports: which build of the app the sender is running, and how much memory the device has to spare. The method already looks both up and then throws them away. The summary should carry the app's version code and the device's available and total memory, and show when the system reports low memory. That way a report can be matched to a release and to memory pressure without asking the user again.

describeDevice already does more work than it reports. It fetches the PackageInfo for the running package and stores versionCode in appVersion. It also fills an ActivityManager.MemoryInfo whenever the activity service is available. Neither value appears in either return string. Those strings are built from tz, displayDensity, version (which is "@" plus the API level) and the two MainActivity GPS counters. The gap is simply that the gathered data never reaches the output. A subject like "CET,420@28 [3/10]" cannot tell a report from an old install apart from one on the current release.

I want the version code to sit right after the API level, marked with a 'v' the way the API level is marked with '@'. The memory figure goes after the GPS counters, so the existing parts keep their order and only gain neighbours. Memory is shown in whole megabytes, computed by integer division by 1024 * 1024, as available over total. MemoryInfo.totalMem only exists from API 16. So I compare deviceApi against Build.VERSION_CODES.JELLY_BEAN and show the available part alone below that. Build is already imported, so nothing new is needed. A trailing '!' marks memoryInfo.lowMemory, which is the one boolean the system gives for memory pressure.

The memory string has to be built inside the existing activityManager null check. That is the only place where memoryInfo is known to be filled. Outside it the fields are still zero, and "0/0MB" would be misleading. When the service is missing, the memory part stays an empty string and the summary just ends after the closing bracket, as it does today. When the package lookup fails, appVersion stays at its initial 0 and the summary shows "v0". That is honest enough, and it matches what the try block already leaves behind.

Both return statements repeat the same long concatenation today. I build that concatenation once into a summary variable next to version, then return summary alone or summary plus the "\nTime = " line. This keeps the two branches from drifting apart, now that two more parts join the line. The GPS counters are still read during the call, only a little earlier than before, so the header comment's "read at call time" stays true. The header comment does need to list the new parts.

Here is an example. On an API 28 device at 420 dpi in a zone whose short name is CET, with 3 fixes out of 10, version code 57, availMem of 1,610,612,736 bytes, totalMem of 3,221,225,472 bytes and lowMemory false, the present code returns "CET,420@28 [3/10]". The new code returns "CET,420@28 v57 [3/10] 1536/3072MB". With lowMemory true it ends "1536/3072MB!". The same device on API 15 would give "CET,420@15 v57 [3/10] 1536MB". If key_installedDate is set, the "\nTime = ..." line follows unchanged in every case.

Callers in the feedback dialog, the info dialog and MainActivity put this string straight into EXTRA_SUBJECT after a label and the first-run flag. They only concatenate it, so they keep compiling and simply get a longer subject. That longer subject is the intended difference. Nothing is stored or parsed back, so no saved format is affected.

I considered putting the memory figure in the second line next to the elapsed time. But that line only exists when an install date is stored, and memory is useful in every report. I also considered skipping the API check and reading totalMem unconditionally. Below API 16 that field does not exist on the device, and reading it would fail at runtime there.

A test should pin the exact shape: "v" followed by the version code before the bracket, and the memory suffix with and without the low-memory '!'. It should also cover the pre-16 form without a total, the empty suffix when the activity service is null, and "v0" when the package lookup throws. The elapsed-time line should still be appended only when key_installedDate is present.

@@ -1,8 +1,9 @@
 /*
  * Builds a short device summary from several parts: the default time zone's short standard-time
- * name, the screen density, the API level after an '@', and MainActivity's two GPS counters read
- * at call time. When the "lang" preferences hold an install timestamp under key_installedDate, a
- * second line reports the time elapsed since then.
+ * name, the screen density, the API level after an '@', the app's version code after a 'v',
+ * MainActivity's two GPS counters read at call time, and the device memory in megabytes. When the
+ * "lang" preferences hold an install timestamp under key_installedDate, a second line reports the
+ * time elapsed since then.
  */
 package app.dialog;
 
@@ -29,8 +30,22 @@
         int displayDensity = context.getResources().getDisplayMetrics().densityDpi;
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // Memory is reported in whole megabytes, available over total. Total memory is only
+        // known from API 16 on, so older devices show the available part alone. A trailing '!'
+        // marks that the system considers itself low on memory.
+        String memory = "";
         if (activityManager != null) {
             activityManager.getMemoryInfo(memoryInfo);
+            long availMb = memoryInfo.availMem / (1024 * 1024);
+            if (deviceApi >= Build.VERSION_CODES.JELLY_BEAN) {
+                long totalMb = memoryInfo.totalMem / (1024 * 1024);
+                memory = " " + availMb + "/" + totalMb + "MB";
+            } else {
+                memory = " " + availMb + "MB";
+            }
+            if (memoryInfo.lowMemory) {
+                memory += "!";
+            }
         }
         int appVersion = 0;
         try {
@@ -42,6 +57,10 @@
         TimeZone TZ = TimeZone.getDefault();
         String tz = TZ.getDisplayName(false, TimeZone.SHORT);
         String version = "@" + deviceApi;
+        // The app's own version code follows the API level after a 'v'; it stays 0 when the
+        // package cannot be looked up.
+        String summary = tz + "," + displayDensity + version + " v" + appVersion
+                + " [" + MainActivity.gpsFixCount + "/" + MainActivity.gpsTotalCount + "]" + memory;
         SharedPreferences prefs = context.getSharedPreferences("lang", Context.MODE_PRIVATE);
         String installedDate = prefs.getString("key_installedDate", null);
         if (installedDate != null) {
@@ -65,8 +84,8 @@
             long hours = TimeUnit.SECONDS.toHours(seconds) - (24 * days);
             long minutes = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
             String time = days != 0 ? days + "d " + hours + "h " + minutes + "m" : hours != 0 ? hours + "h " + minutes + "m" : minutes + "m";
-            return tz + "," + displayDensity + version + " [" + MainActivity.gpsFixCount + "/" + MainActivity.gpsTotalCount + "]\nTime = " + time;
+            return summary + "\nTime = " + time;
         }
-        return tz + "," + displayDensity + version + " [" + MainActivity.gpsFixCount + "/" + MainActivity.gpsTotalCount + "]";
+        return summary;
     }
 }
